The offline score screens build their text straight from this bean's raw numbers, and the results look wrong to teachers and students. Whole-number scores come out as "90.0", and a score that is not exact in binary can show a long tail such as "0.30000000000000004". The sign-in ratio is put together by hand wherever it is shown, and no sign-in rate exists at all.

The bean should offer ready-to-show text for its scores and sign-in figures. Scores should use at most two decimal places, drop a trailing ".0", and give a safe sign-in percentage when no sign-in was held. Existing getters and callers must behave as they do today.

Today this class only carries data. DataBean mixes int counts and percentages with double scores, and StuScoreInfoBean has two int scores, onLineScore and groupTaskScore, next to several double scores. The fragments turn these into text at the point of display, using string concatenation such as getPerforScore() + "" and getOffLineScore() + "". The sign-in label is built the same way from getStuSignCount() + "/" + getSignCount(). The class's own comments already describe the result: a double 80 shows as "80.0", perforScore 90 shows as "90.0", and offLineScore shows as "75.0".

The cause is that Java's string form of a double always includes a fractional part, and that form is the shortest text that round-trips the binary value. So a whole value keeps ".0", and a computed value such as 0.1 + 0.2 becomes "0.30000000000000004". The bean is the one place that knows which fields are scores and which are counts, so it is the natural home for the display form. The alternative is to repeat a formatting call in every fragment that reads these fields. Both the teacher fragment and the student fragment read getOffLineScore(), so that alternative would duplicate the rule at least twice and let the two screens drift apart.

I want a single static helper on OfflineBean that turns a double score into text. Both nested beans then get small text methods that call it. The helper goes through BigDecimal.valueOf, which starts from the decimal string of the double rather than its exact binary expansion. It then rounds to at most two decimal places with half-up rounding, strips trailing zeros, and prints with toPlainString. I use toPlainString because stripping zeros from 90.00 gives a value with a negative scale, and toString would print that as "9E+1". I pick two places because scores are entered and averaged at that precision, and it is enough to remove the binary tails. The scale lives in a private static final constant so the rule is stated once.

There are two edge cases in the helper. First, BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A bad server value must not crash a screen, so those cases fall back to String.valueOf and show "NaN" or "Infinity", just as concatenation does today. Second, zero needs care. Older BigDecimal implementations leave "0.00" alone when stripping trailing zeros, and a tiny negative value such as -0.001 rounds to a zero that should not print with a sign. So any result with signum zero returns "0" directly.

For DataBean I add four methods. One gives the sign-in text in the existing form, stuSignCount + "/" + signCount, so the ratio is defined in one place. One gives a sign-in rate as a whole percentage, rounded half up. Two more give perforScore and faceteachTestScore as formatted text. The rate is the only new figure, and it is where a division appears for the first time. The field comment on signCount stresses that no division happens and that 0 shows as "0/0". The rate therefore returns 0 when signCount is zero or negative, instead of dividing. I compute it as stuSignCount * 100.0 / signCount and pass it to Math.round, which returns a long, then cast to int. The value fits whenever stuSignCount is at most signCount, because the ratio is then at most 100. I do not clamp above 100. If the server ever sends more student sign-ins than sign-ins held, showing that honestly seems better than hiding it.

For StuScoreInfoBean I add text methods for offLineScore, homeworkScore and examScore, which all go through the helper. I also add one for onLineScore, which is an int and just uses String.valueOf. This lets a screen use the same family of methods for every score without caring which fields are ints. groupTaskScore is an int in both beans and is already displayed correctly as a plain number, so I leave it alone rather than add methods nobody needs.

I name the new instance methods without a get or is prefix, as in signText() and perforScoreText(). The app parses responses with a JSON library. If that library walks bean getters instead of fields, a getSignText() would show up as an extra property on serialization. Field-based parsing, which is probably what is in use, would not care. Plain names avoid the question. The static helper is exempt from bean introspection anyway. The existing getters and setters, and their names and types, stay exactly as they are. So getOffLineScore() still returns the double, and every caller that concatenates it still gets "75.0". Switching a screen to the new text is a separate decision for that screen.

Serialization of the bean itself needs a look. None of these classes declares a serialVersionUID, so the JVM computes one, and that computation includes non-private methods. The new public methods change the computed value. The private constant does not, because private static fields are excluded. These objects are probably only handed between screens inside one running app through bundles and are not written to storage across app versions, so this should not matter. Still, it is the one effect that goes beyond source compatibility, and I keep it in mind. Adding an explicit serialVersionUID now would not help, because no stable value exists to pin.

The comments need to stay true. The file header and the DataBean Javadoc describe how the fragment formats values. That is still accurate for the concatenating code, so I extend them to point at the consistent text form rather than rewriting them. The perforScore, faceteachTestScore and offLineScore comments give "90.0" and "75.0" as the shown form. I qualify those as what concatenation gives and add what the new methods give. I leave the StuScoreInfoBean Javadoc, which says the teacher fragment's offline callback reads only offLineScore, because that is still true.

Here are some concrete cases. With perforScore 90.0, concatenation shows "90.0" today, while perforScoreText() gives "90". With perforScore 4.5, both give "4.5". With offLineScore 0.1 + 0.2, concatenation shows "0.30000000000000004", and offLineScoreText() gives "0.3". With examScore 82.345, the decimal string is rounded half up to "82.35". A true binary expansion would have risked "82.34", which is why I start from BigDecimal.valueOf.

For the sign-in figures, stuSignCount 3 and signCount 5 give signText() "3/5", the same as today's hand-built label, and signRatePercent() 60. Two of three gives 67, because 66.67 rounds half up. With no sign-ins held, stuSignCount 0 and signCount 0 give "0/0" and a rate of 0, and nothing throws.

A unit test should pin down each of these values. The helper cases are 90.0 to "90", 4.5 to "4.5", 0.1 + 0.2 to "0.3", 82.345 to "82.35", 0.0 and -0.001 to "0", and NaN and positive infinity to "NaN" and "Infinity". The sign cases are "3/5" with 60, 2 of 3 with 67, and 0 of 0 with "0/0" and 0. The test should also check that every getter still returns the raw value unchanged, and that onLineScoreText() of 7 is "7". That guards the promise that existing callers see no difference.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. Everything else the new code uses is already in the class or in java.lang.

@@ -3,11 +3,14 @@
  * message, a DataBean of attendance and activity figures, and a StuScoreInfoBean with the
  * student's scores. OnOfflinePresenter treats code 1 as success. On success OnOfflineFragment
  * reads the sign-in, attendance, performance and test figures from data, and the offline score
- * from stuScoreInfo.
+ * from stuScoreInfo. Both nested beans also give the same figures as display text, with scores
+ * rounded to at most two decimal places and no trailing ".0" on whole values.
  */
 package com.rallevel.faceteach.app.teacher.grade.onoffline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Both nested beans are Serializable as well, since an instance field of a non-serializable type
@@ -30,6 +33,11 @@
      */
     private StuScoreInfoBean stuScoreInfo;
 
+    /**
+     * Most decimal places kept in score text; scores are rounded half up beyond this.
+     */
+    private static final int SCORE_TEXT_SCALE = 2;
+
     public int getCode() {
         return code;
     }
@@ -63,9 +71,34 @@
     }
 
     /**
+     * Turns a score into the text shown on the score screens. Whole values lose the trailing
+     * ".0" that string concatenation leaves (90.0 becomes "90"), other values keep at most two
+     * decimal places with trailing zeros dropped (4.5 stays "4.5", 0.1 + 0.2 becomes "0.3").
+     * Rounding starts from the decimal form of the double, so 82.345 becomes "82.35".
+     * NaN and infinite values, which have no decimal form, fall back to String.valueOf.
+     *
+     * @param score the score to show
+     * @return the score as display text, never null
+     */
+    public static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score)
+                .setScale(SCORE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros may leave "0.00" as is, and -0.001 must not show a sign
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Mixes int counts and percentages with double scores, and the fragment formats them
      * differently: an int 3 shows as "3", while a double 80 shows as "80.0" through string
-     * concatenation.
+     * concatenation. The text methods at the end of this class give one consistent form
+     * instead: signText, signRatePercent, perforScoreText and faceteachTestScoreText.
      */
     public static class DataBean implements Serializable  {
 
@@ -84,13 +117,15 @@
         private int signPercent;
         private int attendCount;
         /**
-         * A double, so a score of 4.5 shows as "4.5" and a whole value such as 90 shows as "90.0".
+         * A double, so a score of 4.5 shows as "4.5" and a whole value such as 90 shows as "90.0"
+         * when concatenated; perforScoreText gives "4.5" and "90".
          */
         private double perforScore;
         private int classPerforPercent;
         private int testAvgPercent;
         /**
-         * Shown in the same way as perforScore, with a trailing ".0" for whole values.
+         * Shown in the same way as perforScore, with a trailing ".0" for whole values when
+         * concatenated; faceteachTestScoreText drops it in the same way as perforScoreText.
          */
         private double faceteachTestScore;
         /**
@@ -184,6 +219,49 @@
 
         public void setGroupTaskScore(int groupTaskScore) {
             this.groupTaskScore = groupTaskScore;
+        }
+
+        /**
+         * Sign-in text as the score screens show it, the student's sign-ins over all sign-ins,
+         * for example "3/5". No division happens, so a signCount of 0 gives "0/0" rather than
+         * an error.
+         *
+         * @return the sign-in text, never null
+         */
+        public String signText() {
+            return stuSignCount + "/" + signCount;
+        }
+
+        /**
+         * Share of sign-ins the student attended, as a whole percentage rounded half up, for
+         * display next to signText. With 3 of 5 sign-ins this is 60; with 2 of 3 it is 67.
+         * Returns 0 when no sign-in has been held, so no division by zero happens.
+         *
+         * @return the sign-in rate in percent
+         */
+        public int signRatePercent() {
+            if (signCount <= 0) {
+                return 0;
+            }
+            return (int) Math.round(stuSignCount * 100.0 / signCount);
+        }
+
+        /**
+         * perforScore as display text, for example "90" for 90.0 and "4.5" for 4.5.
+         *
+         * @return the performance score text, never null
+         */
+        public String perforScoreText() {
+            return formatScore(perforScore);
+        }
+
+        /**
+         * faceteachTestScore as display text, formatted like perforScoreText.
+         *
+         * @return the test score text, never null
+         */
+        public String faceteachTestScoreText() {
+            return formatScore(faceteachTestScore);
         }
     }
 
@@ -199,7 +277,8 @@
         private int onLineScore;
         /**
          * A double, unlike the int onLineScore beside it, so the fragment shows it with a decimal
-         * part, for example "75.0".
+         * part, for example "75.0". offLineScoreText gives "75" instead, and keeps real decimals
+         * such as "75.5".
          */
         private double offLineScore;
         private double homeworkScore;
@@ -269,5 +348,42 @@
         public void setGroupTaskScore(int groupTaskScore) {
             this.groupTaskScore = groupTaskScore;
         }
+
+        /**
+         * onLineScore as display text; an int, so 7 gives "7". Offered so every score of this
+         * bean can be shown through the same family of methods.
+         *
+         * @return the online score text, never null
+         */
+        public String onLineScoreText() {
+            return String.valueOf(onLineScore);
+        }
+
+        /**
+         * offLineScore as display text, for example "75" for 75.0 and "75.5" for 75.5.
+         *
+         * @return the offline score text, never null
+         */
+        public String offLineScoreText() {
+            return formatScore(offLineScore);
+        }
+
+        /**
+         * homeworkScore as display text, formatted like offLineScoreText.
+         *
+         * @return the homework score text, never null
+         */
+        public String homeworkScoreText() {
+            return formatScore(homeworkScore);
+        }
+
+        /**
+         * examScore as display text, formatted like offLineScoreText.
+         *
+         * @return the exam score text, never null
+         */
+        public String examScoreText() {
+            return formatScore(examScore);
+        }
     }
 }
